Every moments request spells out its own completion handling: look the caller up again, report an error or pass on the body, then drop the request. That sequence is written seven times, and each copy repeats its tag for the error and the success path. A correction has to be made seven times, and a mistyped tag in one copy would send a result to the wrong branch of a screen. Keep that sequence in one place, so each request states only its tag and how its response is read. Tags, response types, order and weak holding of callers must stay as they are.

Each request in MomentsManager ends with an anonymous HttpUtil callback, and the seven of them share one skeleton. On failure the callback reads callbackRef, calls onError with a tag and the status code if the caller is still there, and calls removeRequest(this). On success it reads callbackRef again, builds a response object, passes it to handleResponse with the tag and the raw body, and calls removeRequest(this).

Only two things really vary between the copies: the tag, and the response object that goes into handleResponse. The upload token request adds one small step, because it sets imagePath on its UploadResponse before handing it over. Everything else is boilerplate, and it hides the two facts a reader wants to know about an endpoint.

The repetition matters because the sequence carries rules that are easy to break. The weak reference has to be read when the result arrives, not taken from an earlier strong variable, and the request has to be removed whether or not the caller survives. The comments explaining this sit only in the query_moments copy. Someone who opens the like_moments copy sees the code without the reason for it, and a change to the rule has to be repeated by hand in seven bodies.

The tag is the other weak point. Within each callback the same literal is typed once for onError and once for handleResponse, and nothing ties the two together. If one were misspelled, the compiler would stay silent and a caller would get its errors under one name and its results under another. I want the completion path to take the tag once and use it for both outcomes.

So I put the sequence in a private method, newCompletionCallback, which takes the tag, the weak reference and a small private interface called ResponseDelivery. The method returns the HttpUtil callback with onFailure and onSuccess written once. Each request supplies a deliver implementation that makes the typed handleResponse call, and the tag arrives there as a parameter, so no delivery spells it again.

The more obvious shape is to pass a ready-made response object into the helper and let it call handleResponse itself. I decide against that for two reasons. The seven objects are of seven different classes, and the helper would have to declare a common type that handleResponse accepts; I would need to check what that is, and these calls do not say. Also, the response object is created today only after a successful answer with a live caller, and passing it in would create it before the request is even sent.

Keeping handleResponse inside deliver avoids both problems. Each call still passes an expression of the concrete type, such as new ThreadListResponse() or new StatusResponse(), so it resolves as it does now. The object is still fresh for each answer and is still built only when there is someone to receive it. The upload token delivery also has a natural home for its extra line: StringUtils.normalizePath runs and sets imagePath before handleResponse sees the object.

I also consider a named class for the callback instead of a method that returns an anonymous one. The anonymous form is what the code uses already, and it works the same whether HttpUtil.HttpCallback is an interface or an abstract class. It also keeps removeRequest(this) correct without further thought: this is still the very callback object that goes to sendRequest or sendRequestWithBody, which is presumably what the removal looks for.

The deliveries are anonymous classes and not lambdas. That matches the style around them, and it has a practical side too: the request methods probably hold a local named callback for the start notice, and a lambda parameter with that name would clash with it. In an anonymous class the parameter simply hides the outer name. That is useful, because a delivery that captured the outer strong variable would keep the screen alive for as long as the request is pending. I write that rule on the interface, where the next author of a delivery will read it.

Take a like request that fails with status 404. Today its own onFailure reads the reference, calls onError("like_moments", 404) if the caller is alive, and removes the request. With the shared callback, requestTag holds "like_moments", the reference is read at the same moment, onError receives the same two values, and the removal follows. If the caller has been collected, both versions skip onError and still remove the request.

Take a successful reply query next. Today onSuccess makes a ReplyListResponse and calls handleResponse with "query_moments_list", the live callback, the body and that object. In the new form the shared onSuccess calls deliver with that tag, callback and body, and deliver calls handleResponse with the same four arguments. The member moments request uses the same tag with a MomentListResponse, so the two deliveries must not be swapped: the tag would look right while the type was wrong.

Some behaviour I leave alone on purpose. If handleResponse throws, the removal after it is not reached, today or afterwards. Whether the request should be dropped in that case is a separate question, and answering it here would mix a change of behaviour into a restructuring. The success code and the exception passed to onFailure are also still unused. The endpoints, HTTP methods and cache policies around the callbacks are untouched.

Callers should notice nothing. The screens that load moments, reply, like and compose pass a weak reference to themselves and use the public methods as they stand, and none of those signatures moves. The new interface and method are private, so nothing outside can come to depend on them. The one cost is an extra small object per request, which holds the manager just as the callback does already. The header comment describes an anonymous callback at every request, so it has to describe the shared one instead.

A test should pin down the pairing of tag and response type for all seven requests, since that is the part still written by hand. For each one, a failure should give onError with the expected tag and status, and a success should reach handleResponse with the same tag and the right class. One case with a cleared reference should show that neither notice fires and that removeRequest still runs on both paths. For the upload token, the test should also check that imagePath is already set when handleResponse receives the object.

@@ -2,10 +2,11 @@
  * Wraps the moments HTTP endpoints: reading threads and member moments, creating a thread,
  * replying, liking, paging replies and fetching an image upload token. Every public method follows
  * the same order: build the parameters, call onStart2 on the caller's callback with a tag, then
- * hand the request to the inherited sendRequest or sendRequestWithBody along with an anonymous
- * HttpUtil callback. On completion that callback reads the weak reference again. It then either
- * reports onError with the status code, or passes the raw JSON and a fresh response object of the
- * endpoint's type to handleResponse under the same tag, and last calls removeRequest on itself.
+ * hand the request to the inherited sendRequest or sendRequestWithBody along with the HttpUtil
+ * callback built by newCompletionCallback. On completion that callback reads the weak reference
+ * again. It then either reports onError with the status code, or lets the endpoint's
+ * ResponseDelivery pass the raw JSON and a fresh response object of its own type to handleResponse
+ * under the same tag, and last calls removeRequest on itself.
  * Because callers are held only weakly, a pending request does not keep them alive, and once a
  * caller is collected its result is dropped.
  */
@@ -44,6 +45,49 @@
     public MomentsManager(TaskState requestQueue)   {
         super(requestQueue);
     }
+
+    /**
+     * The part of a successful completion that differs per endpoint: which response type goes to
+     * handleResponse. Implementations must use the callback they are given and not capture one from
+     * the enclosing method, which would keep the caller alive while the request is pending.
+     */
+    private interface ResponseDelivery {
+        void deliver(String requestTag, HttpCallback callback, String jsonStr);
+    }
+
+    /**
+     * Builds the HttpUtil callback shared by all requests of this class. Errors and results are
+     * both reported under requestTag, and delivery is only called while the caller is alive.
+     */
+    private com.wn.wnbase.util.HttpUtil.HttpCallback newCompletionCallback(final String requestTag,
+            final WeakReference<HttpDataManager.HttpCallback> callbackRef, final ResponseDelivery delivery)
+    {
+        return new com.wn.wnbase.util.HttpUtil.HttpCallback() {
+            @Override
+            public void onFailure(int statusCode,Exception e) {
+                // The reference is read only now, so a caller released while the request was in
+                // flight is neither kept alive nor notified.
+                HttpCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError(requestTag, statusCode);
+                }
+                // removeRequest(this) runs on both failure and success, and whether or not the
+                // caller is still alive.
+                removeRequest(this);
+            }
+
+            @Override
+            public void onSuccess(int code, String jsonStr) {
+                HttpCallback callback = callbackRef.get();
+                if (null != callback)
+                {
+                    delivery.deliver(requestTag, callback, jsonStr);
+                }
+
+                removeRequest(this);
+            }
+        };
+    }
     
     /**
      * Posts moments_id to apiv1/thread/query and delivers a ThreadListResponse under the tag
@@ -66,37 +110,12 @@
         
         sendRequest("apiv1/thread/query", nameValuePairs,
                 HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        // The reference is read again here rather than reusing the captured
-                        // callback, so a caller released while the request was in flight is
-                        // neither kept alive nor notified.
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("query_moments", statusCode);
-                        }
-                        // removeRequest(this) runs on both failure and success, and whether or not
-                        // the caller is still alive.
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                            ThreadListResponse jsonRsp = new ThreadListResponse();
-                            // handleResponse receives the tag, the live callback, the raw body and
-                            // an empty ThreadListResponse; across the methods of this class only
-                            // the tag and the response type differ at this step.
-                            handleResponse("query_moments", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("query_moments", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new ThreadListResponse());
+                    }
+                }));
     }
 
     /**
@@ -114,29 +133,12 @@
         
         sendRequest("apiv1/moments/querymembermoments", null,
                 HttpMethod.GET, Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("query_moments_list", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                        	MomentListResponse jsonRsp = new MomentListResponse();
-                            handleResponse("query_moments_list", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("query_moments_list", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new MomentListResponse());
+                    }
+                }));
     }
     
     
@@ -192,29 +194,12 @@
         // in this class.
         sendRequestWithBody("apiv1/thread/create",jsbase65str,
                 Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("push_moments", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                        	BaseResponse jsonRsp = new BaseResponse();
-                            handleResponse("push_moments", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("push_moments", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new BaseResponse());
+                    }
+                }));
     }
     
         
@@ -246,29 +231,12 @@
         
         sendRequest("apiv1/thread/reply", nameValuePairs,
                 HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("reply_moments", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                        	ReplyResponse jsonRsp = new ReplyResponse();
-                            handleResponse("reply_moments", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("reply_moments", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new ReplyResponse());
+                    }
+                }));
     }
     
     /**
@@ -287,29 +255,12 @@
         
         sendRequest("apiv1/thread/like", nameValuePairs,
                 HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("like_moments", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                        	StatusResponse jsonRsp = new StatusResponse();
-                            handleResponse("like_moments", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("like_moments", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new StatusResponse());
+                    }
+                }));
     }
 
 
@@ -338,29 +289,12 @@
         
         sendRequest("apiv1/thread/queryreply", nameValuePairs,
                 HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("query_moments_list", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                        	ReplyListResponse jsonRsp = new ReplyListResponse();
-                            handleResponse("query_moments_list", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("query_moments_list", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        handleResponse(requestTag, callback, jsonStr, new ReplyListResponse());
+                    }
+                }));
     }
     
     /**
@@ -380,32 +314,15 @@
 
         sendRequest("apiv1/image/uploadtoken", null,
                 HttpMethod.GET, Request.CachePolicy.READ_NETWORK_ONLY, 
-                new com.wn.wnbase.util.HttpUtil.HttpCallback() {
-                    @Override
-                    public void onFailure(int statusCode,Exception e) {
-                        HttpCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError("qinniu_token", statusCode);
-                        }
-                        removeRequest(this);
-                        
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String jsonStr) {
-                        HttpCallback callback = callbackRef.get();
-                        if (null != callback)
-                        {
-                            UploadResponse jsonRsp = new UploadResponse();
-                            // The normalized path is set on the UploadResponse before
-                            // handleResponse runs, so the object that handleResponse receives
-                            // already carries it.
-                            jsonRsp.imagePath = StringUtils.normalizePath(imagePath);
-                            handleResponse("qinniu_token", callback, jsonStr, jsonRsp);
-                        }
-                        
-                        removeRequest(this);
-                    }
-                });
+                newCompletionCallback("qinniu_token", callbackRef, new ResponseDelivery() {
+                    @Override
+                    public void deliver(String requestTag, HttpCallback callback, String jsonStr) {
+                        UploadResponse jsonRsp = new UploadResponse();
+                        // The normalized path is set on the UploadResponse before handleResponse
+                        // runs, so the object that handleResponse receives already carries it.
+                        jsonRsp.imagePath = StringUtils.normalizePath(imagePath);
+                        handleResponse(requestTag, callback, jsonStr, jsonRsp);
+                    }
+                }));
     }
 }
